Starting a scan checks for a missing adapter and a disabled adapter in two separate blocks that report the same error in the same way. The null check for the adapter is also repeated outside hasBluetooth. The logic should live in one place with no change in behaviour.

`isBluetoothEnabled` checks `btAdapter == null` on its own before calling `isEnabled()`. That repeats the test `hasBluetooth` already makes. `startScan` then has two blocks, `!hasBluetooth()` and `!isBluetoothEnabled()`, each with an identical body: call `scanListener.onError()` if a listener is set, then return. So the "no adapter" rule is written twice, and the error reporting is copied line for line. A later change to how the error is reported would have to be made twice and could easily drift.

The cleanest fix is to make `isBluetoothEnabled` rest on `hasBluetooth`, so its whole body becomes `hasBluetooth() && btAdapter.isEnabled()`. The short-circuit means `btAdapter` is only touched when it exists. Once that holds, the first guard in `startScan` adds nothing, because `!isBluetoothEnabled()` is already true whenever there is no adapter. I keep a single guard on `isBluetoothEnabled` with one copy of the error-reporting body. I also add a comment saying it covers both cases, so the dropped `hasBluetooth` check does not look like an oversight. I considered merging the two conditions as `!hasBluetooth() || !isBluetoothEnabled()`, but that leaves the null rule duplicated between the two methods. It only hides the redundancy instead of removing it.

Behaviour stays the same for every case. With no adapter, the old code returned from the first block after one `onError`. The new code returns from the single block after one `onError`, and `isBluetoothEnabled` still gives false. With an adapter that is off, both versions fall through to one `onError`. With an adapter that is on, both versions go on to clear the list and start the scan. No listener means no call in either version. `hasBluetooth` and `isBluetoothEnabled` keep their public names and results, so the tests that assert both as true or both as false still hold. The `obtainSkate` null return when Bluetooth is unavailable is also unaffected.

A test should pin down that `startScan` with a null adapter calls `onError` exactly once and leaves `isScanning()` false, and the same for a disabled adapter.

@@ -47,10 +47,7 @@
 
     // To see if Bluetooth is enabled
     public boolean isBluetoothEnabled() {
-        if (btAdapter == null) {
-            return false;
-        }
-        return btAdapter.isEnabled();
+        return hasBluetooth() && btAdapter.isEnabled();
     }
 
     // To see if Skate is connected
@@ -64,13 +61,7 @@
 
     // To start the BLE scanner
     public void startScan() {
-        if (!hasBluetooth()) {
-            if (scanListener != null) {
-                scanListener.onError();
-            }
-            return;
-        }
-
+        // Covers both a missing adapter and a disabled one, reporting a single error either way.
         if (!isBluetoothEnabled()) {
             if (scanListener != null) {
                 scanListener.onError();
